The helper built from an o0O00OO matcher and a SparseArray of labels copies the label of every matcher key when it is constructed, and it fails construction if any key has no label. After that, nothing can read those labels back. The only matcher query is the enabled check. Callers who need a key's label, the labels in order, or the first available label from a list of preferred keys must keep the original array themselves. That defeats the point of copying it. The copied labels should be readable from the helper itself, both by key and by position.

The matcher constructor does real work. It walks the entries of the matcher's SparseBooleanArray, asks matcher.OooO00o(i) for each key, looks that key up in the caller's labels, and calls getClass on the result so that a missing label stops construction with a NullPointerException. Every label that passes goes into a new SparseArray, which is stored in packageName. The only instance method for this shape is isEnabled, and it reads source, the matcher, not the stored labels. So the filtered, validated copy is built and kept, and no code ever reads it.

That is the gap I want to close. The helper already guarantees that every matcher key has a label. A caller who trusts that guarantee should be able to ask the helper for the label and not go back to an array that may hold extra keys the matcher never knew about. With the present lines, those callers still need their own copy of the labels, and the copy inside the instance is wasted memory.

I could widen isEnabled or return the whole stored SparseArray. Handing out the array would let callers change it, and they would have to cast packageName themselves, the way iterate and getStringByName do now. Instead I add a small set of read-only accessors. getLabel(int) looks a label up by key. labelCount, labelKeyAt and labelAt walk the labels by position. getFirstLabel takes several keys in order of preference and returns the first one that has a label. These methods cover the lookups a caller would otherwise write by hand against the array. They live in the one class that knows the array's shape.

The class's convention is that each method casts the untyped fields to the shape it expects, and an instance from the wrong constructor throws ClassCastException. I keep that behaviour. All the new methods go through one private labels() helper that casts packageName to SparseArray<za2>. For a Context-built instance, packageName is a String. For a ki1-built instance it is the ki1. In both cases the cast fails with ClassCastException, just as iterate, isEnabled and getStringByName fail on the wrong shape. I do not add a shape check with a different exception, because that would break the pattern the header comment describes. The cast needs @SuppressWarnings("unchecked"). The element type is safe here because only the matcher constructor puts a SparseArray into packageName, and it fills it only with za2 values.

To make that cast honest, the constructor now declares adjustedLabels as SparseArray<za2> and no longer uses the raw type. The values appended were already za2, so nothing changes at runtime. The labels parameter stays a raw SparseArray, so callers pass the same argument as today. None of the existing members changes name or behaviour. source, packageName, the three constructors, iterate, isEnabled, getStringByName and create stay as they are.

Some edge cases matter. getLabel returns null for a key the matcher does not have. A key that is present always has a non-null label, because the constructor refuses to store a null one. getFirstLabel with no arguments, or with only unknown keys, returns null. It checks the keys in the order the caller gives and not in key order. labelKeyAt and labelAt take positions from zero up to, but not including, labelCount(). Outside that range I leave the failure to SparseArray and do not invent a new rule. The positional order is ascending by key, because SparseArray keeps its keys sorted whatever order the matcher yields them in. I say so in a comment so callers do not expect matcher order.

Here is an example. Say the matcher's keys are 3 and 7 and the labels passed in are 3 to A, 7 to B and 9 to C. Today the instance stores only 3 to A and 7 to B. A caller can ask isEnabled(3), but to get B for key 7 it has to keep the original array, and from that array it would also get C for 9, a key the matcher never mentioned. With the new lines, getLabel(7) returns B and getLabel(9) returns null. labelCount() is 2, labelKeyAt(0) is 3 and labelAt(1) is B. getFirstLabel(9, 7, 3) skips 9 and returns B.

A second example is the wrong shape. For a helper built from a Context, getLabel(3) throws ClassCastException from the cast in labels(), just as isEnabled(3) does on the same instance today. That matches the documented contract, and no new failure mode appears.

Comments have to follow the change. The header paragraph says the matcher shape gives the matcher plus a SparseArray of labels. I extend it to say the labels can be read back through the new accessors. The field comment documents only source, so I add one for packageName that lists what it holds for each constructor. The constructor's comment still says every key must have a label, and that stays true. I add that the copied labels are the ones the accessors read.

Tests should pin down several things. getLabel returns exactly the constructor's filtered labels, and returns null for keys present only in the caller's array. labelKeyAt visits keys in ascending order even when the matcher yields them in another order. getFirstLabel respects the caller's order and returns null when nothing matches. Every new accessor throws ClassCastException on instances built from a Context or from ki1. Existing tests for isEnabled, getStringByName and iterate should pass unchanged, because none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields, source and packageName, whose meaning depends on which constructor
  * ran. A Context gives Resources plus their package name, for looking up strings by name. An
- * o0O00OO with labels gives that matcher plus a SparseArray of labels. A ki1 gives th1.OooOo0 plus
+ * o0O00OO with labels gives that matcher plus a SparseArray of labels, which getLabel,
+ * getFirstLabel, labelCount, labelKeyAt and labelAt read back. A ki1 gives th1.OooOo0 plus
  * that ki1, for iterate. Each instance method casts the fields to one of these shapes, so it works
  * only on instances built by the matching constructor and otherwise throws ClassCastException.
  */
@@ -28,17 +29,23 @@
      * Holds the Resources, the o0O00OO matcher or th1.OooOo0, depending on the constructor.
      */
     public final Object source;
+
+    /**
+     * Holds the package name of the Resources, the labels copied for the matcher's keys or the
+     * ki1, depending on the constructor.
+     */
     public final Object packageName;
 
     /**
-     * Copies the label of each key of the matcher; every key must have a label.
+     * Copies the label of each key of the matcher; every key must have a label. The copied labels
+     * are the ones the label accessors return.
      */
     public ResourceHelper(o0O00OO matcher, SparseArray labels) {
         source = matcher;
         // The new array is sized to the entry count of the matcher's SparseBooleanArray, and each
         // key returned by matcher.OooO00o(i) is looked up in labels.
         SparseBooleanArray indexMap = matcher.OooO00o;
-        SparseArray adjustedLabels = new SparseArray(indexMap.size());
+        SparseArray<za2> adjustedLabels = new SparseArray<>(indexMap.size());
         for (int i = 0; i < indexMap.size(); i++) {
             int smsType = matcher.OooO00o(i);
             za2 label = (za2) labels.get(smsType);
@@ -73,6 +80,42 @@
         return ((o0O00OO) source).OooO00o.get(checkedIndex);
     }
 
+    /**
+     * Returns the label copied for smsType, or null when smsType is not a key of the matcher.
+     */
+    public final za2 getLabel(int smsType) {
+        return labels().get(smsType);
+    }
+
+    /**
+     * Returns the label of the first of smsTypes, in the order given, that is a key of the
+     * matcher, or null when none of them is.
+     */
+    public final za2 getFirstLabel(int... smsTypes) {
+        SparseArray<za2> labels = labels();
+        for (int smsType : smsTypes) {
+            za2 label = labels.get(smsType);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    public final int labelCount() {
+        return labels().size();
+    }
+
+    // Positions run from 0 to labelCount() - 1 in ascending key order, because SparseArray keeps
+    // its keys sorted whatever order the matcher returned them in.
+    public final int labelKeyAt(int index) {
+        return labels().keyAt(index);
+    }
+
+    public final za2 labelAt(int index) {
+        return labels().valueAt(index);
+    }
+
     public final String getStringByName(String resourceName) {
         Resources resources = (Resources) source;
         int resourceId = resources.getIdentifier(resourceName, "string", (String) packageName);
@@ -88,4 +131,11 @@
     public static ResourceHelper create(qh1 line) {
         return new ResourceHelper(new f80(7, line));
     }
+
+    @SuppressWarnings("unchecked")
+    private SparseArray<za2> labels() {
+        // Only the matcher constructor stores a SparseArray here, so instances built by another
+        // constructor throw ClassCastException like the other methods do.
+        return (SparseArray<za2>) packageName;
+    }
 }
